The income list always shows four rows (day, week, month, year), but it trusts the caller to pass at least four amounts in that order. When the list is shorter, or an entry is missing, the screen crashes with a bare index error or shows "null元". Nothing says which row was affected or what the adapter was given. Log clear warnings when the adapter receives an unusable amounts list and when a row cannot be bound properly, naming the row. Behaviour must not change otherwise: rows, texts and any exceptions stay exactly as they are today.

The adapter has one real contract with its caller. The constructor fills `titles` and `icons` with four entries each in the order day, week, month, year. `getCount` returns 4 no matter how many amounts exist. `getItem` and `getView` read `amounts.get(position)` directly. The field comment already says the list "must hold at least four entries", but nothing enforces that or reports a breach. The caller builds `amounts` itself and passes it straight in along with the activity.

Three kinds of bad input are possible. If `amounts` is null, the first `getItem` or `getView` throws a NullPointerException. If it has fewer than four entries, the list view still asks for four rows, and the first missing position throws from `ArrayList.get`. If an entry is null, nothing fails, but the string concatenation in `getView` shows "null元". In every case the failure happens later, during layout, far from the place where the list was built. The exception does not say which income row it was, and the null-entry case produces no signal at all.

What I want is diagnostics only. Results and exceptions stay as they are. A placeholder such as "0元" for a missing amount is tempting, but it would hide a bug in the caller and change what the screen shows, and the task is to make the problem visible, not to mask it. Shrinking `getCount` to `amounts.size()` is also tempting. It would silently drop rows and conflicts with the comment "Always four rows, whatever the size of amounts". So the adapter keeps reading `amounts` exactly as now, and it logs just before the read that is about to fail or show nonsense.

I am adding `android.util.Log` with a class-level `TAG`. There are two check points. The first is in the constructor, right after `this.amounts=amounts`. It warns once if the list is null, or if it has fewer entries than `titles.size()`, which is 4 since the titles are filled just above. The warning includes the list contents so the mismatch is obvious. This is the cheapest place to catch the problem because it runs once, where the caller hands the data over. Comparing against `titles.size()` rather than calling `getCount()` avoids an overridable call in the constructor, and ties the check to the same four rows the titles define.

The second point is a private helper, `checkAmount`. `getItem` and `getView` call it right before they touch `amounts.get(position)`. It logs an error when `amounts` is null, an error when the position is outside the list, and a warning when the entry exists but is null. Each message includes the calling method, the position and the row title. To name the row, a small `describeRow` helper returns `titles.get(position)` when the position is within the titles, and "row N" otherwise. That keeps the helper itself from throwing on a strange position. The helper never returns early for its callers and changes no state, so the following `amounts.get(position)` still fails or succeeds exactly as before.

In `getView` the call goes just before the money text is set, after the icon and title are bound. Those two reads are always safe for positions 0 to 3, so the log fires at the first line that can go wrong. I am also updating the comment on `amounts` so it mentions that a short list is logged when the adapter is built. The requirement itself stays the same.

Take a caller passing ["120", "800", "3000"]. Today the constructor is silent. Rows 0 to 2 render as "120元", "800元" and "3000元", and `getView(3, …)` throws from `amounts.get(3)` with no mention of the yearly row. With the change, the constructor logs a warning: amounts has 3 entries but 4 rows are shown: [120, 800, 3000]. `getView(3)` then logs an error saying there is no amount for 年收入 and that amounts has 3 entries, and afterwards throws the same exception as before. Now take ["120", null, "3000", "9000"]. Today row 1 quietly shows "null元". With the change it still shows "null元", but each bind of that row logs a warning that the amount for 周收入 is null.

A null entry warns on every bind of that row, and rebinding happens on scrolling. With only four rows that volume is tolerable, and it is the only spot where the problem is detectable. A one-shot flag would add state to the adapter for little gain. A negative position is not something `BaseAdapter` passes normally, but the range check covers it anyway, so the log is accurate if it ever happens. Nothing changes in the caller: the constructor signature, `getCount`, `getItemId` and the view holder are untouched.

A test should check several things. A four-entry list produces no warnings and the same texts as today. A three-entry list logs in the constructor and still throws IndexOutOfBoundsException from `getView(3, …)` and from `getItem(3)`. A null list logs and still throws NullPointerException on the first read. A null entry still displays "null元" and logs a warning naming the matching title.

@@ -6,6 +6,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class IncomeAmountAdapter extends BaseAdapter {
 
+	private static final String TAG = "IncomeAmountAdapter";
+
 	/**
 	 * Filled in the constructor in the order day, week, month, year, matching icons.
 	 */
@@ -27,6 +30,7 @@
 	private List<Integer> icons;
 	/**
 	 * Supplied by the caller and must hold at least four entries in the same order as titles.
+	 * A null or shorter list is logged when the adapter is built, and again when a row cannot be bound.
 	 */
 	private List<String> amounts;
 	private LayoutInflater inflater;
@@ -43,6 +47,12 @@
 		icons.add(R.drawable.income_year);
 
 		this.amounts=amounts;
+		if (amounts == null) {
+			Log.w(TAG, "amounts is null; none of the " + titles.size() + " rows can be bound");
+		} else if (amounts.size() < titles.size()) {
+			Log.w(TAG, "amounts has " + amounts.size() + " entries but " + titles.size()
+					+ " rows are shown: " + amounts);
+		}
 		inflater = LayoutInflater.from(context);
 	}
 	@Override
@@ -53,6 +63,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the amount string, not the title.
+		checkAmount("getItem", position);
 		return amounts.get(position);
 	}
 	@Override
@@ -77,10 +88,36 @@
 
 		holder.timeText.setText(titles.get(position));
 
+		checkAmount("getView", position);
 		// An amount of "120" is shown as "120元".
 		holder.moneyText.setText(amounts.get(position)+"元");
 
 		return convertView;
+	}
+
+	/**
+	 * Logs why the amount at position cannot be read or would show as "null元". It changes nothing:
+	 * the caller still reads amounts afterwards and fails or succeeds exactly as before.
+	 */
+	private void checkAmount(String caller, int position) {
+		if (amounts == null) {
+			Log.e(TAG, caller + "(" + position + "): amounts is null, cannot bind " + describeRow(position));
+		} else if (position < 0 || position >= amounts.size()) {
+			Log.e(TAG, caller + "(" + position + "): no amount for " + describeRow(position)
+					+ ", amounts has " + amounts.size() + " entries");
+		} else if (amounts.get(position) == null) {
+			Log.w(TAG, caller + "(" + position + "): amount for " + describeRow(position) + " is null");
+		}
+	}
+
+	/**
+	 * Names the row for log messages without throwing for positions outside the titles.
+	 */
+	private String describeRow(int position) {
+		if (position >= 0 && position < titles.size()) {
+			return titles.get(position);
+		}
+		return "row " + position;
 	}
 
 	private final class IncomeViewHolder {
